Turning or pinching a product in the fitting room is hard to end exactly on a clean value. A coat that should hang straight ends up at 2 or -3 degrees, and putting a scaled product back to its original size almost never lands on 100 percent. Those slightly-off values are also what gets sent as the outfit's scale and angle. Please make rotation catch on straight and diagonal angles, and scale catch on the original size, whenever a gesture comes close. The user should feel a tick and see it on the frame. Let the app switch this off or tune it.

Today the rotate and scale listeners compute the new value straight from the gesture and write it into the ProductView. onRotate takes the angle captured in onRotateBegin, adds detector.getRotation() and wraps the sum with normalizeAngle. onScale takes the scale captured in onScaleBegin, adds getScaleFactor() minus one and clamps the result between 0.1 and 5.0. Nothing pulls the result toward a meaningful value, so a two-finger gesture stops wherever the fingers happen to stop. The scale and angle reported by getScale and getRotate are what gets uploaded for the outfit. Small errors such as 1.5 degrees or 103 percent therefore end up stored as they are.

I want guide values: every multiple of a step angle for rotation, and the original size of 1.0 for scale. A value that comes within a tolerance of a guide takes the guide's value. I choose a 45 degree step with 4 degrees of tolerance, and 0.05 of scale tolerance, which is 95 to 105 on the percentage getScale reports. The step gives straight and diagonal poses. The tolerances are small enough that deliberate angles and sizes are still reachable.

Both listeners compute an absolute value from the start of the gesture, never an increment on the last event. That makes snapping stateless per event. I can replace the raw value by the guide on one event and go back to the raw value on the next, and no error accumulates. I don't need hysteresis or a remembered offset. Moving the fingers further simply releases the guide again.

For rotation the snap happens on the raw sum, before normalizeAngle. The guide is found by rounding the angle divided by the step and multiplying back, which works for sums above 180 or below -180 as well. Take tempRotate 170 and a rotation of 30. Today that gives 200 and wraps to -160. The nearest guide is 180, 20 degrees away, so nothing snaps and it still wraps to -160. A sum of 182 is caught by 180, and normalizeAngle keeps 180. A sum of -178 is caught by -180, which wraps to 180. Either way the product lands on the same pose at the wrap point. 44 becomes 45, and 20 finds no guide and stays 20.

For scale the snap comes after the clamp, and 1.0 always lies inside the clamp range. Take tempScale 1.0 and a factor of 1.03. Today the scale becomes 1.03 and getScale reports 103. With the guide it becomes 1.0 and getScale reports 100. A factor of 1.2 still gives 1.2, and 4.8 with 1.5 still clamps to 5.0. The existing comments keep their examples, and I extend them with the snap case so they stay true.

I put the guide lookup in two package-private methods on the layout, one for angles and one for scale. Each returns the guide value, or NaN when nothing is in reach or snapping is off. Returning NaN lets a listener learn two things from one call: whether it snapped, and to what. The snapped state is needed separately for feedback, and recomputing the distance in the listener would duplicate the rule. Being package-private, the methods can be tested directly without faking detectors.

A snap the user cannot perceive feels like the gesture sticking. So entering a guide gives one haptic tick through the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. While a guide is held, the frame shows a bluish tint with the same alpha as the selected white. That needs two outer fields, one per gesture, that say whether rotation or scale is currently on a guide. A single update method takes both states. It fires the tick only on the transition into a guide, so holding still on it does not buzz on every event. It refreshes the frame colour only when the overall held state changes.

The frame colour was chosen inline in setSelected. I move that choice into one method that looks at selection and snap state: snap colour when selected and held, white when only selected, transparent otherwise. setSelected now stores the flag, drops both snapped states when deselecting, and calls that method. That still sets the background on every call, exactly as before, so selecting and deselecting look the same as today. Since scale and rotate only act while selected, the snap colour can only appear on a selected frame anyway.

The held state has to end reliably. onScaleBegin and onRotateBegin reset their own flag, and the scale listener gains onScaleEnd to drop the scale guide. I do not rely on an end callback from the rotate detector, since I cannot be sure of its interface. Instead onTouchEvent clears both flags when the masked action is ACTION_UP or ACTION_CANCEL, which covers both gestures. It does so inside the existing productView check, after the switch, so the returned result is untouched.

SetType builds fresh listeners, so it also clears the held state. The clearing helper only touches the background when something was actually held. Without that check, SetType would start setting a transparent background on layouts that never had one. That would be a visible change in what the view carries, even if it looks the same. Turning snapping off at runtime goes through the same helper.

For tuning I add a public switch, on by default, a setter that takes the rotation step and tolerance together, and a setter for the scale tolerance, each with a getter. The rotation tolerance may not exceed half the step. Beyond that, two neighbouring guides would both reach the same angle and the rounding would pick the nearer one. The checks are written as negated comparisons so that NaN is rejected along with negative or zero values, and they throw IllegalArgumentException with the offending value. A tolerance of 0 is allowed and turns that guide off, which the lookup methods check explicitly.

SCROLL layouts never feed the scale or rotate detectors in onTouchEvent, so their behaviour does not change. MODEL and BACKGROUND layouts still return false for every touch. Drag handling, isScrollDrag, getProductId and the reported formats are untouched. The API client still receives a percentage and an angle, only cleaner ones.

Existing expectations should probably survive. The fitting room test expects a scale of 140 and an angle of 20 after its gestures, and both are well outside the default tolerances. Because the snap is stateless, intermediate events that touched a guide do not shift the final value. New tests should pin the lookup methods. With the defaults, 44 should give 45, 182 should give 180, -2 should give 0, and 20 should give NaN. Scale 1.03 should give 1.0 and 1.2 should give NaN. With snapping switched off, or a tolerance of 0, the result should be NaN. They should also check that setRotationSnap rejects a zero step and a tolerance above half the step, and that a deselected layout falls back to the transparent frame.

@@ -4,7 +4,9 @@
  * run before any touch or appendDragGestureListener. onTouchEvent feeds the detectors by type, and
  * the inner listeners write the resulting factors into the ProductView and redraw it. The selected
  * flag both tints the frame and gates scaling, rotating and the start of a drag; isScrollDrag
- * tells outside code when a SCROLL drag has turned vertical.
+ * tells outside code when a SCROLL drag has turned vertical. Rotation and scale snap onto guide
+ * values (multiples of a step angle, and the original size) when a gesture comes close to them,
+ * with a haptic tick and a tinted frame while a guide is held.
  */
 package com.dalnovex.sab.fittingroom;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -50,6 +53,31 @@
      */
     private int whiteColor = Color.argb(150, 255, 255, 255);
     private int transparentColor = Color.argb(0, 255, 255, 255);
+    /**
+     * Same alpha as the selected tint, but bluish; shown while a pinch or twist is held on a
+     * guide value so the snap can be seen as well as felt.
+     */
+    private int snapColor = Color.argb(150, 170, 210, 255);
+
+    /**
+     * Rotation snaps to the nearest multiple of snapAngleStep when it comes within
+     * snapAngleTolerance degrees of it, and scale snaps to the original size (1.0) when it comes
+     * within snapScaleTolerance of it. A tolerance of 0 turns that guide off.
+     */
+    static final float DEFAULT_SNAP_ANGLE_STEP = 45.0f;
+    static final float DEFAULT_SNAP_ANGLE_TOLERANCE = 4.0f;
+    static final float DEFAULT_SNAP_SCALE_TOLERANCE = 0.05f;
+    private boolean snapEnabled = true;
+    private float snapAngleStep = DEFAULT_SNAP_ANGLE_STEP;
+    private float snapAngleTolerance = DEFAULT_SNAP_ANGLE_TOLERANCE;
+    private float snapScaleTolerance = DEFAULT_SNAP_SCALE_TOLERANCE;
+
+    /**
+     * Whether the current rotate or scale gesture is held on a guide; used to give one haptic
+     * tick when a guide is reached and to tint the frame while it is held.
+     */
+    private boolean rotateSnapped = false;
+    private boolean scaleSnapped = false;
 
     /**
      * Set by clear and reset whenever a background is assigned again; while it is set,
@@ -101,12 +129,28 @@
     @Override
     public void setSelected(boolean selected) {
         Log.v(TAG, "setSelected: " + selected);
-        if(selected) {
+        this.selected = selected;
+        if(!selected) {
+            // A deselected layout ignores scale and rotate, so no guide can be held any more
+            rotateSnapped = false;
+            scaleSnapped = false;
+        }
+        refreshFrameColor();
+    }
+
+    /**
+     * Picks the frame tint from the selection and snap state: the snap colour while a selected
+     * layout is held on a guide, the white tint while it is only selected, and transparent
+     * otherwise.
+     */
+    private void refreshFrameColor() {
+        if(selected && (rotateSnapped || scaleSnapped)) {
+            this.setBackgroundColor(snapColor);
+        } else if(selected) {
             this.setBackgroundColor(whiteColor);
         } else {
             this.setBackgroundColor(transparentColor);
         }
-        this.selected = selected;
     }
 
 
@@ -144,6 +188,60 @@
 
     public float getRotate() {
         return (productView != null) ? productView.getmRotateFactor() : 0.0f;
+    }
+
+    /**
+     * Turns snapping of rotation and scale on or off; it is on by default. Turning it off also
+     * drops any guide that is held at the moment.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if(!enabled) {
+            clearSnapFeedback();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the rotation guides: every multiple of step degrees, caught within tolerance degrees.
+     * The tolerance may not exceed half the step, so two guides never compete for one angle; a
+     * tolerance of 0 turns rotation snapping off.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if(!(step > 0f)) {
+            throw new IllegalArgumentException("Snap step must be positive: " + step);
+        }
+        if(!(tolerance >= 0f) || tolerance > step / 2f) {
+            throw new IllegalArgumentException("Snap tolerance must be between 0 and " + (step / 2f) + ": " + tolerance);
+        }
+        this.snapAngleStep = step;
+        this.snapAngleTolerance = tolerance;
+    }
+
+    public float getRotationSnapStep() {
+        return snapAngleStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return snapAngleTolerance;
+    }
+
+    /**
+     * Sets how close the scale factor must come to 1.0 to snap to it; 0.05 means 95 to 105 on
+     * the percentage reported by getScale, and 0 turns scale snapping off.
+     */
+    public void setScaleSnapTolerance(float tolerance) {
+        if(!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Snap tolerance must not be negative: " + tolerance);
+        }
+        this.snapScaleTolerance = tolerance;
+    }
+
+    public float getScaleSnapTolerance() {
+        return snapScaleTolerance;
     }
 
 
@@ -216,6 +314,9 @@
         mDragDetector = new DragGestureDetector(context, new DragListener());
         mRotateDetector = new RotateGestureDetector(context, new RotateListener());
 
+        // The new listeners start without a held guide
+        clearSnapFeedback();
+
         if(productView != null && type == ProductType.SCROLL){
             productView.reset();
         }
@@ -338,6 +439,11 @@
             }
 
 
+            // The fingers are off the screen, so no guide can still be held
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearSnapFeedback();
+            }
         }
 
         Log.v(TAG, "Result: " + result);
@@ -347,6 +453,58 @@
 
     public boolean isScrollDrag() {
         return isScrollDrag;
+    }
+
+    /**
+     * Returns the rotation guide that catches the angle, or NaN when none is in reach or snapping
+     * is off. With the defaults 44 gives 45, 182 gives 180 and -2 gives 0, while 20 gives NaN.
+     */
+    float angleGuide(float deg) {
+        if(!snapEnabled || snapAngleTolerance <= 0f) {
+            return Float.NaN;
+        }
+        float nearest = Math.round(deg / snapAngleStep) * snapAngleStep;
+        return (Math.abs(deg - nearest) <= snapAngleTolerance) ? nearest : Float.NaN;
+    }
+
+    /**
+     * Returns 1.0 when the scale factor is within reach of the original size, or NaN when it is
+     * not or snapping is off. With the defaults 1.03 gives 1.0, while 1.2 gives NaN.
+     */
+    float scaleGuide(float scale) {
+        if(!snapEnabled || snapScaleTolerance <= 0f) {
+            return Float.NaN;
+        }
+        return (Math.abs(scale - 1.0f) <= snapScaleTolerance) ? 1.0f : Float.NaN;
+    }
+
+    /**
+     * Records which gestures are held on a guide. Reaching a guide gives one haptic tick, and the
+     * frame tint is refreshed only when the overall held state changes.
+     */
+    private void updateSnapState(boolean rotate, boolean scale) {
+        boolean wasHeld = rotateSnapped || scaleSnapped;
+        boolean reached = (rotate && !rotateSnapped) || (scale && !scaleSnapped);
+        rotateSnapped = rotate;
+        scaleSnapped = scale;
+
+        if(reached) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if(wasHeld != (rotate || scale)) {
+            refreshFrameColor();
+        }
+    }
+
+    /**
+     * Drops any held guide; the background is only touched when a guide was actually held.
+     */
+    private void clearSnapFeedback() {
+        if(rotateSnapped || scaleSnapped) {
+            rotateSnapped = false;
+            scaleSnapped = false;
+            refreshFrameColor();
+        }
     }
 
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
@@ -375,9 +533,14 @@
             if(selected) {
 
                 // The detector's rotation is added to the angle captured at onRotateBegin; for
-                // example, 170 plus 30 wraps to -160. Nothing changes unless this layout is
-                // selected.
-                float newRotate = normalizeAngle(tempRotate + detector.getRotation());
+                // example, 170 plus 30 wraps to -160. An angle within reach of a guide is pulled
+                // onto it before wrapping, so 182 becomes 180. Nothing changes unless this layout
+                // is selected.
+                float rawRotate = tempRotate + detector.getRotation();
+                float guide = angleGuide(rawRotate);
+                boolean snapped = !Float.isNaN(guide);
+                float newRotate = normalizeAngle(snapped ? guide : rawRotate);
+                updateSnapState(snapped, scaleSnapped);
                 productView.setmRotateFactor(newRotate);
                 productView.invalidate();
                 result = super.onRotate(detector);
@@ -391,6 +554,7 @@
             // Capturing the current angle here makes each gesture continue from where the last one
             // left it.
             tempRotate = productView.getmRotateFactor();
+            updateSnapState(false, scaleSnapped);
             return super.onRotateBegin(detector);
         }
     }
@@ -492,8 +656,13 @@
             if(selected) {
                 // Adds the change in the detector's factor to the scale captured at begin, kept
                 // between 0.1 and 5.0: 1.2 with a factor of 1.1 gives 1.3, and 4.8 with 1.5 gives
-                // 5.3, clamped to 5.0.
-                float newScale = Math.max(0.1f, Math.min(tempScale + detector.getScaleFactor() - 1f, 5.0f));
+                // 5.3, clamped to 5.0. A result within reach of the original size is then pulled
+                // onto 1.0, so 1.0 with a factor of 1.03 gives 1.0.
+                float clampedScale = Math.max(0.1f, Math.min(tempScale + detector.getScaleFactor() - 1f, 5.0f));
+                float guide = scaleGuide(clampedScale);
+                boolean snapped = !Float.isNaN(guide);
+                float newScale = snapped ? guide : clampedScale;
+                updateSnapState(rotateSnapped, snapped);
                 productView.setmScaleFactor(newScale);
                 productView.invalidate();
                 result = super.onScale(detector);
@@ -507,7 +676,15 @@
             // Stops an ongoing drag, so the product does not shift for the rest of this gesture;
             // onDragEnd is not called here.
             mDragDetector.breakProgress();
+            updateSnapState(rotateSnapped, false);
             return super.onScaleBegin(detector);
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            super.onScaleEnd(detector);
+            // The last scale stays as it was set, only the guide feedback ends here
+            updateSnapState(rotateSnapped, false);
+        }
     }
 }
